When a transaction log screen is recreated by the system, for example after a rotation, it always loads the full list, even if the user had narrowed it by day, month, year or reference number. The user silently loses their place and has to choose again. A recreated log should ask for the same records the user last chose, with the values used then. If that choice brought no rows and earlier rows stayed on screen, the earlier ones should return. A log opened afresh must still start with every record, and all messages stay as they are.

The screen decides what to load in two ways. During onCreate it runs fetchItems(all()) unconditionally, and after that each of the four sort buttons builds its own call and hands it to the same method. Nothing in between records which of the five calls was made or with what values. fetchItems receives a finished Call object, stores it in latestCall, and that object is the only trace of the user's choice.

That is fine while the activity instance lives, and it breaks when Android destroys and rebuilds it. onCreate runs again, this time with a non-null savedInstanceState, but the line that loads the rows never looks at it. The new instance therefore asks for everything. What makes this confusing is that Android's own view state saving probably brings back the spinner positions and the typed reference, so the controls can say one year while the list holds every year.

Take a concrete case. The user picks 5, March and 2024 and taps the first button, so the present lines call byDay("5", "March", "2024") and show those rows. The device is rotated, onCreate runs, and the present lines call all(). With the new lines the saved state holds the kind DAY and the three values, Query.restore rebuilds them, and fetchItems ends up calling byDay("5", "March", "2024") again.

A Call cannot go into a Bundle, so the choice has to be held as plain data. I introduce a small private Query made of a Kind, which names one of the five calls, and the string values in the order that call takes them. An enum name and a string array both go into a Bundle directly, with no Parcelable or Serializable code of my own. fetchItems then takes a Query instead of a Call, and callFor turns the one into the other in a single place, so the initial load, the buttons and the restored load all follow one path.

The tempting shortcut is to save only which button was tapped and read the spinner fields again on the way back. That fails twice. Those fields are filled by spinner listeners, which have not reported anything yet when onCreate loads the list, so the calls would receive nulls. And even if they were filled, the user may have moved a spinner after tapping the button without tapping it again, so the list would come back as something they never asked for. Saving the values that were actually sent avoids both.

Another option is to keep the rows themselves across recreation, in a ViewModel or in the saved state. The rows are of type T, which differs per log: CartProductTransactionItemModel in one, ProductTransactionItemModel and PainterTrainingTransactionItemModel in others. Putting whole result sets in a Bundle would demand something of each model and risks its size limit, and a ViewModel does not survive the process being killed. Today a recreated screen already makes a request, so repeating the right one costs no more than the present behaviour.

There is one subtlety in what "last chosen" means. When a reply is unsuccessful or has no body, the present code only shows "No Product found" and leaves the list alone, and a failure likewise only shows its toast. The rows of the earlier choice are still there. If I remembered only the latest request, a rotation at that moment would swap the rows the user is looking at for a request that has just come to nothing.

So I keep two fields. requested is the set behind the latest call, and it is what gets saved. shown is the set whose rows are in the list, assigned right after show runs. When the latest call brings no rows, fallBackToShown moves requested back to shown. For example, with the rows of byYear("2023") on screen, a lookup of reference "A17" fails and the screen is then rotated: the present lines load all(), while the new lines load byYear("2023"). If the rotation comes before the lookup has answered, requested is still the reference query, so the new screen asks for "A17", which is what the user was waiting for.

shown is null until the first rows arrive, and in that case requested is left as it is. If the first load of a fresh log fails, the next recreation asks for every record again, as now. If a restored by-day load fails, the list is empty, which is also what a failed all() leaves today, and the day is still remembered for the next recreation. I do not save shown as a second set, because a new instance has no rows on screen for it to describe.

Superseded calls need care. onResponse already returns early when its call is not latestCall, so an old reply can touch neither field. onFailure has no such check and shows its toast for older calls too. I leave that message alone, since changing it is a separate question, but the fallback must be guarded. Otherwise a late failure of an abandoned by-day call would reset requested while a newer by-year call is still in flight. Hence the call == latestCall condition applies to the fallback only, and the comment there says so.

In fetchItems I build the call before assigning requested and latestCall. Today the buttons build the call before entering the method, so if building one throws, latestCall keeps its old value, and I want to preserve that order. Null values are also passed through as they are: the year field is a String, so new Query(Kind.YEAR, byearString3) wraps a null into a one-element array, and byYear receives the same null it would receive now.

The subclasses are unaffected. They implement all, byDay, byMonth, byYear and byReference along with show and filter, and none of those signatures changes, nor does the package-level latestCall. Query, Kind and the two new fields are private to the base class, so every log gains the behaviour without doing anything. The state is written in onSaveInstanceState after the super call. restore returns the full list both for a null Bundle and for one without my key, which also covers a state saved before this behaviour existed. Leaving through the back button starts a new activity and finishes this one, so the next visit begins with every record.

The search box needs no extra work. After show, the response handler already applies the current text of searchBox through filter, and a restored record set passes through the same handler, so a typed name that Android puts back narrows the restored rows too. The two descriptive comments that say the full list is loaded on creation stop being accurate, so they have to speak of the first opening and of recreation instead.

A test should use a small subclass whose five methods record their arguments and return controllable calls. It should pin down that a fresh start calls all(), that recreation after each button repeats the same method with the same values even when a spinner has moved since, and that recreation after a failed or empty reply goes back to the set on screen. It should also check that a late failure of a superseded call leaves the newer choice in place, and that recreating twice in a row still gives the same request.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the transaction logs. A subclass supplies the layout, the hub class, the five
- * Retrofit calls, and how rows are shown and filtered; this class runs them. onCreate loads every
- * record through all(), and each of the four sort buttons builds a call from the spinner values or
- * the reference field and passes it to fetchItems. fetchItems keeps the newest call in latestCall,
- * drops replies from older ones, shows the rows and reapplies the search text. Six spinners store
- * their choices in string fields that the button lambdas read at click time.
+ * Retrofit calls, and how rows are shown and filtered; this class runs them. A fresh screen loads
+ * every record, and each of the four sort buttons builds a Query from the spinner values or the
+ * reference field and passes it to fetchItems. fetchItems keeps the newest call in latestCall,
+ * drops replies from older ones, shows the rows and reapplies the search text. The Query is saved
+ * with the instance state, so a recreated screen asks for the same records again. Six spinners
+ * store their choices in string fields that the button lambdas read at click time.
  */
 package com.torteno.mobile;
 
@@ -37,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * A transaction log screen: the full list on creation, then by day, month and year, by month and
- * year, by year, or by reference number, and narrowed by the name typed in the search box. Each log
+ * A transaction log screen: the full list when first opened, then by day, month and year, by month
+ * and year, by year, or by reference number, and narrowed by the name typed in the search box. A
+ * recreated screen asks again for the records it last had. Each log
  * names its layout, the hub its back button opens, its five calls and its row adapter.
  */
 public abstract class TransactionLog<T> extends AppCompatActivity {
@@ -65,6 +67,47 @@
      * and byearString3 the by-year button. Each stays null until its spinner reports a selection.
      */
     String bdayString, bmonthString, byearString, bmonthString2, byearString2, byearString3;
+
+    /**
+     * The record set behind the latest call. onSaveInstanceState keeps it, so that a recreated
+     * screen can ask for the same records.
+     */
+    private Query requested;
+    /**
+     * The record set whose rows are in the list, or null until the first rows arrive.
+     */
+    private Query shown;
+
+    /** Names which of the five calls a Query stands for. */
+    private enum Kind { ALL, DAY, MONTH, YEAR, REFERENCE }
+
+    /**
+     * One record set a log can ask for: the kind of call, and the values passed to it in the order
+     * the call takes them.
+     */
+    private static final class Query {
+        private static final String KIND_KEY = "transactionLogKind";
+        private static final String VALUES_KEY = "transactionLogValues";
+
+        final Kind kind;
+        final String[] values;
+
+        Query(Kind kind, String... values) {
+            this.kind = kind;
+            this.values = values;
+        }
+
+        /** The saved record set, or every record when nothing was saved. */
+        static Query restore(Bundle state) {
+            if (state == null || !state.containsKey(KIND_KEY)) return new Query(Kind.ALL);
+            return new Query(Kind.valueOf(state.getString(KIND_KEY)), state.getStringArray(VALUES_KEY));
+        }
+
+        void save(Bundle state) {
+            state.putString(KIND_KEY, kind.name());
+            state.putStringArray(VALUES_KEY, values);
+        }
+    }
 
     abstract Call<List<T>> all();
 
@@ -113,13 +156,15 @@
             finish();
         });
 
-        fetchItems(all());
+        // The saved values are sent again rather than the spinner fields, which are still null
+        // here and may have been changed since the records were asked for.
+        fetchItems(Query.restore(savedInstanceState));
 
         // The lambdas read the spinner fields when clicked, not when registered, so each button
         // sends the values chosen at that moment.
-        findViewById(R.id.btnSortRecord1).setOnClickListener(v -> fetchItems(byDay(bdayString, bmonthString, byearString)));
-        findViewById(R.id.btnSortRecord2).setOnClickListener(v -> fetchItems(byMonth(bmonthString2, byearString2)));
-        findViewById(R.id.btnSortRecord3).setOnClickListener(v -> fetchItems(byYear(byearString3)));
+        findViewById(R.id.btnSortRecord1).setOnClickListener(v -> fetchItems(new Query(Kind.DAY, bdayString, bmonthString, byearString)));
+        findViewById(R.id.btnSortRecord2).setOnClickListener(v -> fetchItems(new Query(Kind.MONTH, bmonthString2, byearString2)));
+        findViewById(R.id.btnSortRecord3).setOnClickListener(v -> fetchItems(new Query(Kind.YEAR, byearString3)));
         findViewById(R.id.btnSortRecord4).setOnClickListener(v -> {
             String ReferenceNumber = refnumber.getText().toString();
             // matches("") is true only for an empty field; a field holding only spaces passes and
@@ -128,7 +173,7 @@
                 Toast.makeText(this, "You did not enter Reference Number", Toast.LENGTH_LONG).show();
                 return;
             }
-            fetchItems(byReference(ReferenceNumber));
+            fetchItems(new Query(Kind.REFERENCE, ReferenceNumber));
         });
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -173,7 +218,40 @@
         });
     }
 
-    private void fetchItems(Call<List<T>> call) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        requested.save(outState);
+    }
+
+    /** Builds the subclass's call for a record set. */
+    private Call<List<T>> callFor(Query query) {
+        String[] values = query.values;
+        switch (query.kind) {
+            case DAY:
+                return byDay(values[0], values[1], values[2]);
+            case MONTH:
+                return byMonth(values[0], values[1]);
+            case YEAR:
+                return byYear(values[0]);
+            case REFERENCE:
+                return byReference(values[0]);
+            default:
+                return all();
+        }
+    }
+
+    /**
+     * Run when the latest call brought no rows: the list still holds the rows of the shown set, so
+     * that is the one a recreated screen should ask for. Before any rows arrive nothing changes.
+     */
+    private void fallBackToShown() {
+        if (shown != null) requested = shown;
+    }
+
+    private void fetchItems(Query query) {
+        Call<List<T>> call = callFor(query);
+        requested = query;
         latestCall = call;
         call.enqueue(new Callback<List<T>>() {
             @Override
@@ -181,18 +259,21 @@
                 if (call != latestCall) return;
                 if (response.isSuccessful() && response.body() != null) {
                     show(response.body());
+                    shown = query;
                     // Reapplies the typed name, so a new result set is narrowed the same way as
                     // the rows it replaces.
                     filter(searchBox.getText().toString());
                 } else {
+                    fallBackToShown();
                     Toast.makeText(TransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                // Unlike onResponse, this does not compare against latestCall, so a failure of an
-                // older call still shows the toast.
+                // A failure of an older call still shows the toast, but only the latest call may
+                // change which records are remembered.
+                if (call == latestCall) fallBackToShown();
                 Toast.makeText(TransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
             }
         });
